The group list handles its loading states badly. Pulling to refresh blanks the whole list and shows the full-screen loader for the whole wait, even though the swipe spinner already shows that something is happening. Once the page cap is reached, scrolling to the bottom does nothing and gives no sign that the list has ended. A swipe during the very first load can start a second full load. Refresh should keep the current rows visible. The end of the list should say that there are no more groups, and a refresh should reset that. The first load should block other loads.

Today the fragment drives two tasks. LoadGroupDataAsync does the full load and PullLoadDataAsync adds rows at the bottom. Each sleeps three seconds in the background and then fills rows on the UI thread through initList. LoadGroupDataAsync always prepares in the same way, whoever starts it. Its onPreExecute makes ll_loading visible and hides the search bar and the list. That suits the first load, when there is nothing to show yet. It also runs when the swipe refresh listener starts the task, so a refresh wipes the visible rows off the screen for three seconds while the swipe spinner turns above empty space. The user loses their place for no reason, because the data being replaced is still valid until the new page arrives.

The paging state is thin. The scroll listener checks `currPage < 10`, bumps currPage before the task starts, and stops silently at the cap. After a full load and nine pulls the list holds 20 + 9 × 20 = 200 rows with currPage at 10. Further scrolls to the bottom then do nothing. The invisible footer stays invisible and nothing tells the user that the list has ended and this is not a stall.

The footer handling next to that check is also confused. The listener adds ll_loading as a footer only when getFooterViewsCount() is 0. Both onPostExecute methods remove ll_loading when the count is non-zero. But message_foot_more is added with addFooterView before setAdapter, so the count is never 0 and the add never happens. The removals just ask the ListView to drop a view it never held. ll_loading also probably already sits in the fragment's own layout, since it is the full-screen loader, so if that add ever did run it would likely fail because the view already has a parent. This code looks like loading state but does nothing useful, and it hides what the real bottom indicator is: message_foot_more, which PullLoadDataAsync shows and hides.

One more gap involves isLoading. The swipe listener and the scroll listener both check it. But the initial `new LoadGroupDataAsync().execute()` starts without setting it. A swipe during the first three seconds passes the `!isLoading` check and queues a second full load on top of the first.

I want one coherent set of states. The first load blocks everything else. A refresh keeps the rows visible. A pull shows the bottom footer. Reaching the last page shows an end-of-list notice, and a refresh takes it away again.

For the refresh case the simplest approach the code suggests is a flag on the task itself. LoadGroupDataAsync gets a fromRefresh field set through a constructor. The no-argument constructor stays and means a non-refresh load, so any existing `new LoadGroupDataAsync()` still behaves as now. When fromRefresh is true, onPreExecute returns straight after super.onPreExecute, and ll_loading, rl_search and lv_group stay as they are. onPostExecute needs no branch. It already makes the list and search bar visible, hides ll_loading and stops the swipe spinner, which are all no-ops or correct in the refresh case. The swipe listener's delayed runnable passes true, and initView passes false explicitly for readability. I considered checking swipe_refresh.isRefreshing() inside onPreExecute instead, but the caller knows why it is loading, and an explicit flag does not depend on the spinner's timing.

For the end of the list I add two constants, PAGE_SIZE at 20 and MAX_PAGE at 10, plus a hasMore flag. initList loops to PAGE_SIZE, so the 20 no longer stands unnamed. The scroll listener now needs only idle state, `!isLoading` and hasMore, and it no longer touches currPage. The page counter moves into PullLoadDataAsync.onPostExecute, so a page counts once its rows have actually arrived. Refresh cannot slip in between, because isLoading stays true for the whole pull, so moving the increment changes no sequence the user can reach. The cap is unchanged: MAX_PAGE of 10 still allows nine pulls and 200 rows.

A small helper, updateNoMoreFooter, sets hasMore to currPage < MAX_PAGE and attaches or detaches the notice to match. A noMoreShown flag guards it, so the notice is never added twice and never removed when it is absent. The full load calls it after resetting currPage to 1, which removes the notice. Each pull calls it after appending.

The notice itself is a plain TextView built in initView: centred, with vertical padding scaled by display density, reading 没有更多群了 to match the Chinese text already in the list. I create it in code instead of inflating a layout because the only footer layout in use, message_foot_more, is the "loading more" row, and reusing it would mean guessing at its children. Adding a footer after setAdapter is safe here. A footer was already added before setAdapter, so the adapter is wrapped for headers and footers, and the existing code already relies on that pattern. I add it with isSelectable false so tapping it does nothing. I attach and detach it rather than keeping it as a GONE footer, because a gone footer row in a ListView tends to leave awkward spacing.

Clearing isLoading still works as before. initView sets `isLoading = true` just before starting the first load. The full load's onPostExecute already sets it to false, so nothing else needs to change for the swipe to start working after the first load. During the first load the swipe now falls into the existing else branch, which only stops the spinner.

The dead ll_loading footer calls come out of the scroll listener and out of both onPostExecute methods. message_foot_more stays as the only bottom "loading more" indicator, and the notice is the only other footer that ever appears.

Some edge cases need care. The scroll test compares getLastVisiblePosition with getCount() - 1, and getCount includes footers. Once the notice is attached it becomes the last child, so reaching it still reaches the bottom, and hasMore being false stops any load. If a refresh finishes while the notice is showing, updateNoMoreFooter sees currPage 1, hasMore becomes true and the notice is detached in the same frame that notifyDataSetChanged shows the 20 fresh rows. The invisible message_foot_more still sits above the notice and takes its usual space. That is no worse than today's blank footer.

To compare concretely, take a user who has pulled nine times. Today currPage is 10, the list has 200 rows, and a tenth scroll to the bottom does nothing visible. After the change the ninth pull ends with currPage 10, hasMore false and the notice under row 200. A further scroll starts no task. A pull to refresh then leaves those 200 rows on screen for the three-second wait instead of the loader, and ends with 20 rows and no notice. A swipe in the first three seconds after the fragment opens now starts nothing, where today it queues a second full load.

A test should check the list's child count and visibility. During a refresh lv_group should stay VISIBLE. After nine simulated pulls the adapter should report 200 items and the ListView should report two footers, the invisible loading row and the notice. After a refresh there should be 20 items and one footer again. Swiping during the first load should not change how many full loads complete. The existing checks of the search click and the create-group click are unaffected.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
 	private ImageView iv_search;
 	private SwipeRefreshLayout swipe_refresh;
 	private boolean isLoading;
+	/** Rows added by one initList call, and the last page that a pull may load. */
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_PAGE = 10;
+	// False once MAX_PAGE pages are loaded; a full load sets it back to true.
+	private boolean hasMore = true;
+	// End-of-list notice, attached as a footer only while hasMore is false.
+	private TextView tv_nomore;
+	private boolean noMoreShown;
 	private ArrayList<GroupItemResponse> groupItemDataList = new ArrayList<>();
 	private ListView  lv_group;
 	private GroupAdapter groupAdapter;
@@ -103,17 +112,41 @@
 		groupAdapter = new GroupAdapter(groupItemDataList);
 		lv_group.setAdapter(groupAdapter);
 		
-		// Starts the first full load as soon as the views are wired.
-		new LoadGroupDataAsync().execute();
+		// Shown below the last row once every page is loaded; attached only at that point.
+		tv_nomore = new TextView(activity);
+		tv_nomore.setText("没有更多群了");
+		tv_nomore.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		tv_nomore.setPadding(0, padding, 0, padding);
+		
+		// Starts the first full load as soon as the views are wired. isLoading is set first so a
+		// pull-to-refresh or a scroll during this load is ignored.
+		isLoading = true;
+		new LoadGroupDataAsync(false).execute();
 		
 		System.out.println("initview==============");
+	}
+	
+	/**
+	 * Recomputes hasMore from currPage and shows the end-of-list notice below the last row once
+	 * every page is loaded, or takes it away again after a full load.
+	 */
+	private void updateNoMoreFooter() {
+		hasMore = currPage < MAX_PAGE;
+		if (hasMore && noMoreShown) {
+			lv_group.removeFooterView(tv_nomore);
+			noMoreShown = false;
+		} else if (!hasMore && !noMoreShown) {
+			lv_group.addFooterView(tv_nomore, null, false);
+			noMoreShown = true;
+		}
 	}
 	
 	/** 填充示例群数据 */
 	public void initList() {
 		
-		// Each call appends 20 items without clearing; a full load clears the list first.
-		for(int i =0;i<20;i++){
+		// Each call appends PAGE_SIZE items without clearing; a full load clears the list first.
+		for(int i =0;i<PAGE_SIZE;i++){
 			GroupItemResponse groupItemResponse = new GroupItemResponse();
 			groupItemResponse.imgUrl = R.drawable.loading_thumb;
 			groupItemResponse.title="疯狂派对交友聚会群";
@@ -138,7 +171,7 @@
 
 					@Override
 					public void run() {
-						new LoadGroupDataAsync().execute();
+						new LoadGroupDataAsync(true).execute();
 					}
 				}, 300);
 			} else {
@@ -155,14 +188,12 @@
 			// getCount includes the header and footers, so this fires when the last list child,
 			// usually the footer, is visible.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// hasMore turns false once MAX_PAGE pages are loaded, which means 9 pulls after a
+				// full load: 20 + 9 × 20 = 200 items at most.
 				boolean canLoadMore = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-						&& !isLoading;
-				// The cap of 10 means 9 pulls after a full load: 20 + 9 × 20 = 200 items at most.
-				if (canLoadMore && currPage < 10 ) {
-					currPage += 1;
+						&& !isLoading && hasMore;
+				if (canLoadMore) {
 					isLoading = true;
-					if (lv_group.getFooterViewsCount() == 0)
-						lv_group.addFooterView(ll_loading, null, false); // 加更多
 					new PullLoadDataAsync().execute();
 				}
 			}
@@ -258,9 +289,24 @@
 	/** 加载数据  异步任务 */
 	public class LoadGroupDataAsync extends AsyncTask<Void, Void, Void>{
 
+		// True when started by pull-to-refresh: the current rows stay on screen under the spinner.
+		private final boolean fromRefresh;
+
+		public LoadGroupDataAsync() {
+			this(false);
+		}
+
+		public LoadGroupDataAsync(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (fromRefresh) {
+				// The swipe spinner already shows the wait; keep the list and search bar visible.
+				return;
+			}
 			ll_loading.setVisibility(View.VISIBLE);
 			rl_search.setVisibility(View.INVISIBLE);
 			lv_group.setVisibility(View.INVISIBLE);
@@ -286,13 +332,12 @@
 			ll_loading.setVisibility(View.GONE);
 			// Stops the pull-to-refresh spinner that onRefresh left running.
 			swipe_refresh.setRefreshing(false);
-			if (lv_group.getFooterViewsCount() != 0)
-				lv_group.removeFooterView(ll_loading);
 			// Clearing and resetting the page restart paging, so a refresh always ends with
-			// exactly 20 items.
+			// exactly 20 items and takes away the end-of-list notice.
 			groupItemDataList.clear();
 			currPage = 1;
 			initList();
+			updateNoMoreFooter();
 			groupAdapter.notifyDataSetChanged();
 			
 		};
@@ -326,10 +371,12 @@
 			lv_group.setVisibility(View.VISIBLE);
 			ll_loading.setVisibility(View.GONE);
 			message_foot_more.setVisibility(View.INVISIBLE);
-			if (lv_group.getFooterViewsCount() != 0)
-				lv_group.removeFooterView(ll_loading);
 			// Appends to the current items without clearing, so each pull grows the list by 20.
+			// The page only counts once its rows have arrived.
+			currPage += 1;
 			initList();
+			// After the last page the notice replaces further pulls.
+			updateNoMoreFooter();
 			groupAdapter.notifyDataSetChanged();
 			
 		};
